Whenever the workout list is rebuilt, for example after a plan is edited and the screen resumes, or when the screen is recreated on rotation, the list jumps back to the first plan. Users with many plans lose their place every time. The list should come back showing the plan that was at the top before, or the last plan if the list has become shorter.

Right now `loadWorkouts` builds a fresh `MyWorkoutAdapter`, installs a brand-new `GridLayoutManager` with span 1 and attaches the adapter. Nothing carries the scroll state over, so every call leaves the list at position 0. That call happens in more than one situation. `onCreate` makes it. `onResume` makes it whenever `needsReload` is set, and the adapter and a few listeners set that flag after a plan changes. `CreateCustomWorkoutListener` also calls `loadWorkouts` directly. A recreation on rotation goes back through `onCreate`, which likewise starts from the top.

One option is to stop replacing the adapter and just refresh its list, but that changes the adapter's life cycle. Other code probably depends on that: `DeleteWorkoutListener` reads `workoutAdapter`, and the existing comment says a reload discards the previous adapter. I'll leave that model alone. Instead, `loadWorkouts` reads the first visible position from the old layout manager before it swaps in the new one, then calls `scrollToPosition` once the new adapter is attached. The signature stays public, final and without arguments, so the direct caller keeps working.

Rotation is handled separately, because after recreation there is no old layout manager to ask. `onSaveInstanceState` stores the first visible position in the bundle under a private key. `onCreate` puts it into a pending field before its `loadWorkouts` call. `loadWorkouts` takes the pending value first and clears it at once, so it affects only that one call. If nothing is pending, it falls back to the old layout manager.

There are a few edge cases. On a fresh start the recycler probably has no layout manager yet, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no children are laid out. Both cases leave `position` at `NO_POSITION`, so no scroll happens and the behaviour is the same as today. The list may also have shrunk since the position was taken, so the target is clamped to `workouts.size() - 1`, and nothing scrolls when the list is empty. I check the layout managers with `instanceof GridLayoutManager` because that is the only kind this screen installs. `onSaveInstanceState` runs after `onCreate` has bound `mRcWorkout`, so reading it there is safe.

For example, take a list of ten plans where the user has scrolled so plan 7 is on top, then edits a plan and returns. Today the resumed reload shows plan 0. With the new lines the list shows plan 7. If the list comes back with five plans, today it shows plan 0, and afterwards it shows plan 4, the last one. A test should pin down three things: a reload keeps the first visible position, a shorter list clamps to its last item, and a recreated activity restores the position saved in the bundle.

@@ -64,6 +64,9 @@
    * from the database once.
    */
   public boolean needsReload = false;
+  private static final String STATE_SCROLL_POSITION = "my_workout_scroll_position";
+  /** Position restored from saved state, consumed by the next loadWorkouts call. */
+  private int restorePosition = RecyclerView.NO_POSITION;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +99,22 @@
       interstitialAd.setAdListener(new InterstitialAdListener(this));
     }
 
+    if (savedInstanceState != null) {
+      restorePosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
     loadWorkouts();
   }
 
   public final void loadWorkouts() {
+    // Keep the user's place: a position restored from saved state wins, otherwise the first item
+    // visible in the current list is reused after the new adapter is attached.
+    int position = restorePosition;
+    restorePosition = RecyclerView.NO_POSITION;
+    RecyclerView.LayoutManager oldManager = mRcWorkout.getLayoutManager();
+    if (position == RecyclerView.NO_POSITION && oldManager instanceof GridLayoutManager) {
+      position = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+    }
     // Each call builds a new adapter, fills its list with the current database rows and attaches
     // it, so a reload discards the previous adapter.
     MyWorkoutAdapter adapter = new MyWorkoutAdapter();
@@ -112,10 +127,23 @@
     // A GridLayoutManager with span 1 lays the items out as a single column.
     mRcWorkout.setLayoutManager(new GridLayoutManager(this, 1));
     mRcWorkout.setAdapter(workoutAdapter);
+    if (position != RecyclerView.NO_POSITION && !workouts.isEmpty()) {
+      mRcWorkout.scrollToPosition(Math.min(position, workouts.size() - 1));
+    }
 
     DividerItemDecoration itemDecor =
         new DividerItemDecoration(this, 1);
     mRcWorkout.addItemDecoration(itemDecor, -1);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    RecyclerView.LayoutManager manager = mRcWorkout.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      outState.putInt(
+          STATE_SCROLL_POSITION, ((GridLayoutManager) manager).findFirstVisibleItemPosition());
+    }
   }
 
   @Override
